When a GET request gets a non-200 reply, httpGet reports it as the generic "抱歉，服务器连接错误", so the status code is lost. httpPost raises an Exception that carries the code. GET failures should report the status code the same way, so a server error can be told apart from a network failure.

In httpGet, the status check sits inside the inner try. The else branch logs the code and throws a plain Exception with "服务器返回出错，返回状态码：" plus the code. The inner try ends with a catch(Exception e) that turns every remaining failure into ApplicationException("抱歉，服务器连接错误"). So the status exception is caught by its own method and replaced, and the existing comment admits that the code does not reach the caller. httpPost throws the same message, but it only catches SocketTimeoutException, UnknownHostException and ConnectException, so its status Exception gets out. A GET that returns 404 and a GET that cannot reach the host look the same to the caller.

One option is to narrow the catch-all in httpGet to match httpPost. That would also stop wrapping the getData read-limit failure and other I/O errors, which the catch-all comment says it wraps on purpose. Another option is to throw ApplicationException in the else branch and rethrow it from a separate catch. That would give GET a different exception type from POST for the same condition. I prefer to leave the catch-all as it is and move only the status decision out of it. I will declare responseCode before the inner try and keep the body read inside `if (HTTP_OK == responseCode)`. After the catches, if the code is not HTTP_OK, I throw the plain Exception. Network calls both methods, so it probably already handles that plain Exception from the POST path.

The after-check only runs when getResponseCode returned normally, because every failure inside the inner try leaves through a catch that throws. So the initial -1 is never reported by mistake. If getResponseCode returns -1 because the reply is not valid HTTP, the caller now sees "返回状态码：-1" instead of the generic text. The log line now uses the stored value instead of calling getResponseCode again. The httpPost comment that contrasts it with httpGet becomes false and needs rewording.

Examples: a GET answered with 404 raises ApplicationException "抱歉，服务器连接错误" today. After the change it raises Exception "服务器返回出错，返回状态码：404". A GET answered with 200 and a 10-byte body still stores the UTF-8 string and raises nothing. A socket timeout still gives "连接服务器超时，请稍后再试". A test should cover those three cases and a body of 1,048,576 bytes, which must still give the generic connection error.

@@ -58,6 +58,7 @@
 			HttpURLConnection conn = null;
 		    InputStream is = null;
 		    DataInputStream dataIn = null;
+		    int responseCode = -1;
 		    try{
 		    	try{
 					URL urlPath = new URL(url);
@@ -76,7 +77,7 @@
 		            conn.setRequestProperty("Accept", "*/*"); 
 		            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		            conn.setRequestMethod("GET");
-		            int responseCode = conn.getResponseCode();
+		            responseCode = conn.getResponseCode();
 		            if (HttpURLConnection.HTTP_OK == responseCode) {
 		            	is = conn.getInputStream();
 		            	dataIn = new DataInputStream(is);
@@ -85,11 +86,6 @@
 						// stored response is decoded as UTF-8.
 						LogUtils.d("TalriliaTrade", new String(data));
 		                dataPackage.setResponseStr(new String(data, "UTF-8"));
-					}else{
-	            		LogUtils.d("TalriliaTrade", "通信响应码=" + conn.getResponseCode());
-						// The catch-all below catches this and rethrows it as the generic
-						// connection error, so the status code does not reach the caller.
-						throw new Exception("服务器返回出错，返回状态码：" + conn.getResponseCode());
 		            }
 				}catch (SocketTimeoutException e) {
 					//超时异常
@@ -99,6 +95,12 @@
 				}catch(Exception e){
 					// This also wraps the read-limit failure from getData and any other I/O error.
 					throw new ApplicationException("抱歉，服务器连接错误");
+				}
+				// Checked outside the catch-all, so the caller gets the same plain Exception
+				// with the status code as httpPost throws.
+				if (HttpURLConnection.HTTP_OK != responseCode) {
+	            	LogUtils.d("TalriliaTrade", "通信响应码=" + responseCode);
+					throw new Exception("服务器返回出错，返回状态码：" + responseCode);
 				}
 		    }finally{
 		    	// Close errors are swallowed so that they cannot replace an exception already
@@ -163,8 +165,8 @@
 		            	dataPackage.unPack(is);
 					}else{
 	            		LogUtils.d("TalriliaTrade", "通信响应码=" + conn.getResponseCode());
-						// Unlike in httpGet, nothing below catches this, so the caller gets a
-						// plain Exception that includes the status code.
+						// Nothing below catches this, so the caller gets a plain Exception
+						// that includes the status code, the same as from httpGet.
 						throw new Exception("服务器返回出错，返回状态码：" + conn.getResponseCode());
 		            }
 				}catch (SocketTimeoutException e) {
